Every screen that logs in has to work out the device identifier and model by itself before it can build the login body. That duplicates platform lookups and risks screens sending different values. Callers should be able to pass only the credentials and the context.

LoginBody takes login, senha, deviceIdentifier and deviceModel as plain strings alongside the context. It copies them into the DeviceIdentifier and DeviceModel keys, then adds solution, OS, tablet, push-token and screen data that it supplies itself, the solution from WebService.SolucaoID, OS as the constant 0 and the rest from the context. The device data is therefore split: half comes from this helper and half from each caller. The login screen probably reads the values from the platform on its own, and the test helper passes fixed strings such as "test-device" and "robolectric". Any new login entry point would have to repeat that lookup and could drift from it.

The least invasive fix is a second LoginBody that accepts only login, senha and context. It reads the identifier from Settings.Secure.ANDROID_ID through the context's content resolver and the model from Build.MODEL, then delegates to the existing five-argument method. Delegating keeps a single place that assembles the JSON, so the key names, the SO constant, the TokenPush rule and the screen size stay exactly as they are. The current signature stays untouched, because the test helper depends on injecting fake device values and the login screen may have its own reasons for its strings. Moving the lookup into ScreenSize-style private helpers would not be enough, since the goal is a shorter call for callers.

One edge case is that Settings.Secure.getString can return null on unusual devices. Gson's addProperty then writes DeviceIdentifier as a JSON null, which is the same result a caller gets today by passing null explicitly. I deliberately do not invent a fallback identifier, because the server probably keys sessions on this value. The change needs imports for android.os.Build and android.provider.Settings. A Robolectric test should set a known ANDROID_ID and check that both the DeviceIdentifier and DeviceModel keys match it and Build.MODEL.

For example, on a device whose ANDROID_ID is "abc123" and whose Build.MODEL is "SM-T510", calling LoginBody("user", "pw", context) yields DeviceIdentifier "abc123" and DeviceModel "SM-T510". This is identical to what LoginBody("user", "pw", "abc123", "SM-T510", context) produces today and still produces unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -49,6 +51,18 @@
         retorno.addProperty("TamanhoTelaY", size.y);
 
         return retorno;
+    }
+
+    /**
+     * Variante do login que obtém o identificador (ANDROID_ID) e o modelo (Build.MODEL)
+     * do próprio aparelho, evitando que cada tela precise buscá-los.
+     * Um ANDROID_ID nulo é enviado como JSON null, como na versão completa.
+     */
+    public static JsonObject LoginBody(String login, String senha, Context context) {
+        String deviceIdentifier = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceModel = Build.MODEL;
+
+        return LoginBody(login, senha, deviceIdentifier, deviceModel, context);
     }
 
     public static JsonObject ListaDePublicacoesBody(String lastDate, int lastId, int quantidade, int visualizado, Context context) {
